Anything that registers for network changes stays registered for the life of the process, because there is no way to unregister. It is also called for every connectivity broadcast, even when the device was already online or offline and still is. A short-lived component therefore leaks, and has to filter repeats itself. Let callers unregister, and let them ask to be told only when connectivity is gained or lost, learning the starting state as they register. Registering or unregistering from inside a callback, or from another thread, must be safe. Existing listeners must keep hearing every broadcast.

Today the listener list is a plain ArrayList that addListener creates on first use and appends to. Nothing ever takes an element out of it. The watcher is a process-wide singleton, so whatever a listener captures is held until the process dies. That is harmless for a component that lives as long as the application, but it rules out a screen or a single job that cares about the network only for a while.

The second gap is in what a listener is told. The receiver fetches the network, stores it, and passes it to notifyListeners, which calls every listener without comparing anything. The callback is named onNetworkChanged, yet it really means that a broadcast arrived. Take a device that is online at the start and five broadcasts that find it connected, connected, disconnected, disconnected, connected. A listener is called five times, with true, true, false, false, true, although connectivity is lost once and regained once.

The third weakness is the loop itself. It iterates over the live list while calling out to foreign code. Suppose one listener is registered and, inside its callback, it calls addListener for a second one. The list grows from one to two, the loop asks for the next element, and ArrayList throws ConcurrentModificationException on the receiver's thread. Once removal exists this matters much more, since unregistering from within one's own callback is the natural thing to do after the awaited event.

I do not want to change what addListener means. The data reporter registers through it, and it probably uses some of those repeated calls as a cue to do work; silently dropping them could delay that. So plain registration keeps hearing every broadcast in registration order, and the filtered behaviour is a separate entry point, addConnectionListener, which takes the same NetworkChangeListener interface. With the five broadcasts above and a starting state of true, a listener registered that way is called twice: false on the third broadcast and true on the fifth.

The tempting shortcut for the filter is to compare the cached NetworkInfo with the freshly fetched one inside the receiver. That is wrong here, because getActiveNetworkInfo also writes the cache when it finds it null. Say a listener registers while the device is offline, the network comes up, and some reader calls the getter before the broadcast lands. The cache already says connected, so the broadcast would compare true with true and the listener would never hear that it is online. I therefore keep the last known flag per listener, in a small Registration object. In that sequence its flag is still false, the broadcast finds true, and the call is made.

The starting flag has to be consistent with the broadcasts that follow. If I read the state, and a broadcast then flips it before the listener is in the list, that flip is lost. One lock covers both steps: addConnectionListener reads the state and appends under it, and the receiver fetches, stores and selects its recipients under it. Either the registration comes first and the flip is delivered, or the broadcast comes first and the starting flag already reflects it. Returning that flag gives the caller the exact value later calls are measured against, without a separate query that could disagree.

The getter has to take the same lock, since it is the other writer of the cache. Without it, a reader could fetch a connected network, lose the processor while a broadcast stores null, and then write the outdated connected value back over it. The cost is that a reader may wait briefly while another thread is asking ConnectivityManager. The getter still asks the system only while the cache is null, and callers that read the active network or the connected flag get their answers in the same way.

Callbacks must not run under the lock. A slow listener would block every reader, and one that waits for another thread that wants the watcher would deadlock. So the receiver copies the chosen registrations into a local list and calls them after releasing the lock. The copy also settles the concurrent modification: a listener added during a round is simply first considered at the next broadcast.

Copying brings its own problem, which is that a listener removed by an earlier one in the same round would still be in the copy. For a screen that has just been torn down, that late call is exactly what unregistering should prevent. Each Registration carries a volatile removed flag, checked just before the call. One window remains: removal from another thread can coincide with a callback that is already past the check. Closing that would mean holding the lock during the call, which I reject for the reason above.

Since addListener accepts the same listener twice and calls it twice, removal needs a rule. I drop every registration of the given instance, plain or filtered, compared by identity, so that one call is enough to be sure. Walking the list from the end keeps the indexes right while elements go. Removing a listener that was never registered does nothing.

The order in the receiver is kept: the listeners run first, on the receiver's thread with the freshly fetched value, and the log line follows. That line still reads the cached field without the lock, which is acceptable because only the receiver ever stores null over a live value, and it runs on that same thread. A null network still reaches listeners as false together with null, because isConnected treats null as disconnected.

Tests should replay the five broadcasts and check five calls for a plain listener against two for a filtered one, and check the flag returned at registration both online and offline. They should also cover the case where a getter refreshes a null cache before the broadcast, a listener that removes itself, one that removes a later listener in the same round, and one that adds another during its callback. Registering the same instance both ways and then removing it once should leave it silent.

@@ -3,8 +3,9 @@
  * listeners. One process-wide instance is built lazily with double-checked locking over the
  * application context. Its constructor reads the current network once and registers a receiver for
  * connectivity broadcasts. Each broadcast queries the ConnectivityManager again, overwrites the
- * cached NetworkInfo, and then calls every listener with the connected flag and that info. Readers
- * go through getActiveNetworkInfo, which fetches again only while the cache is null.
+ * cached NetworkInfo, and then calls the listeners with the connected flag and that info. Plain
+ * listeners hear every broadcast, connection listeners only those that flip the flag. Readers go
+ * through getActiveNetworkInfo, which fetches again only while the cache is null.
  */
 package com.caltezo.core.net.common;
 
@@ -43,7 +44,11 @@
 
     private Context context;
     private NetworkInfo activeNetworkInfo;
-    private List<NetworkChangeListener> listeners;
+    private final List<Registration> listeners = new ArrayList<>();
+    /**
+     * Keeps the cache and the listener list in step. Never held while a listener is called.
+     */
+    private final Object lock = new Object();
 
     private NetworkStatusWatcher(Context context) {
         this.context = context;
@@ -66,25 +71,32 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
-    private void notifyListeners(NetworkInfo network) {
-        boolean isConnected = false;
-        if (network != null) isConnected = network.isConnected();
-
-        // The list stays null until the first addListener call, so a broadcast with nobody
-        // registered does nothing.
-        if (listeners != null && listeners.size() > 0) {
-            for (NetworkChangeListener listener : listeners) {
-                listener.onNetworkChanged(isConnected, network);
+    private void refreshAndNotify() {
+        NetworkInfo network;
+        boolean isConnected;
+        List<Registration> recipients = new ArrayList<>();
+        synchronized (lock) {
+            network = fetchActiveNetworkInfo();
+            isConnected = isConnected(network);
+            activeNetworkInfo = network;
+            for (Registration registration : listeners) {
+                if (registration.accepts(isConnected)) recipients.add(registration);
             }
+        }
+        for (Registration registration : recipients) {
+            // An earlier listener in this round may have removed this one.
+            if (!registration.removed) registration.listener.onNetworkChanged(isConnected, network);
         }
     }
 
     public NetworkInfo getActiveNetworkInfo() {
         // A broadcast that finds no network stores null here, so each later call asks the system
         // again. A network that comes up before the next broadcast is therefore still seen.
-        if (activeNetworkInfo == null)
-            activeNetworkInfo = fetchActiveNetworkInfo();
-        return activeNetworkInfo;
+        synchronized (lock) {
+            if (activeNetworkInfo == null)
+                activeNetworkInfo = fetchActiveNetworkInfo();
+            return activeNetworkInfo;
+        }
     }
 
     public boolean isNetworkConnected() {
@@ -97,10 +109,9 @@
             String action = intent.getAction();
             if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // 不使用intent参数，直接从ConnectivityManager重新获取一次
-                activeNetworkInfo = fetchActiveNetworkInfo();
                 // Listeners run on the receiver's thread with the freshly fetched value, before
                 // the log line below.
-                notifyListeners(activeNetworkInfo);
+                refreshAndNotify();
                 Log.w("NetworkWatcher", "NetworkStatusWatcher-->CONNECTIVITY_CHANGE-->mActiveNetworkInfo: " +
                         "isNetworkConnected:" + isNetworkConnected() + " " + (activeNetworkInfo != null ? activeNetworkInfo.toString() : null));
             }
@@ -108,8 +119,51 @@
     };
 
     public void addListener(NetworkChangeListener listener) {
-        if (listeners == null) listeners = new ArrayList<>();
-        listeners.add(listener);
+        synchronized (lock) {
+            listeners.add(new Registration(listener, null));
+        }
+    }
+
+    /**
+     * Registers a listener that is called only when the connected flag flips. Returns the flag
+     * that the first flip is measured against.
+     */
+    public boolean addConnectionListener(NetworkChangeListener listener) {
+        synchronized (lock) {
+            boolean isConnected = isNetworkConnected();
+            listeners.add(new Registration(listener, isConnected));
+            return isConnected;
+        }
+    }
+
+    /**
+     * Drops every registration of this listener, whichever way it was added.
+     */
+    public void removeListener(NetworkChangeListener listener) {
+        synchronized (lock) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i).listener == listener) listeners.remove(i).removed = true;
+            }
+        }
+    }
+
+    private static class Registration {
+        final NetworkChangeListener listener;
+        /** The flag last known to the listener, or null if it hears every broadcast. */
+        Boolean lastConnected;
+        volatile boolean removed;
+
+        Registration(NetworkChangeListener listener, Boolean lastConnected) {
+            this.listener = listener;
+            this.lastConnected = lastConnected;
+        }
+
+        boolean accepts(boolean isConnected) {
+            if (lastConnected == null) return true;
+            boolean flipped = lastConnected != isConnected;
+            lastConnected = isConnected;
+            return flipped;
+        }
     }
 
     public interface NetworkChangeListener {
